The income screen leans too heavily on the dependents request. If that request fails, even with the "no data" code, income is never loaded, so the applicant cannot see or submit it. When the screen opens with an UPDATE_INFO holder, dependent rows never get names.

Income should load regardless, stopped only by an authentication error, and a dependents failure should show no message of its own. Both ways of opening should title dependents with the name parts that are known, and otherwise keep the row's default title. With UPDATE_INFO, rows should appear at once, a failed name lookup should stay silent, and row positions must always lead to the right record.

The presenter has two ways to fill the income screen. With a null Bundle it requests dependents, and only the success callback, cacheDependents, calls loadIncome. With an UPDATE_INFO holder it calls bindIncomeHolder and requests nothing. The two ways therefore differ both in what can go wrong and in what the user sees in the dependent rows.

The first problem is the chain. The error callback in loadDependents only shows a message, so any dependents failure ends the sequence before income is requested. ApiException code 1 maps to R.string.no_data_available, which is probably what the server returns for an applicant who has no dependents. Such an applicant can have perfectly good income records, yet incomeHolder stays null, and submitIncome would then throw on incomeHolder!!.

That dependency is out of proportion to what the response is used for. The dependents supply only a title for each dependent income row. The rows themselves, the employment status and the applicant's own income all come from the income response. A failed name lookup should cost the names and nothing else.

So on the null Bundle path I call loadIncome after success and after failure alike. I drop the separate message for a dependents failure, because if the network is down the income request most likely fails too, and loadIncome already reports that. The user then gets one message about the data they came for. An authentication error is different: the income request would probably meet the same refusal, so that case still calls showAuthRequired and stops there.

The second problem is the UPDATE_INFO path. bindIncomeHolder uses whatever title dependentIncomeItem produces and never looks at dependentsResponse. Waiting for the dependents before binding would fix the titles, but incomeHolder would be null in the meantime. IncomeActivity reads getIncomeHolder and isModified and calls submitIncome, so that gap would be a regression. I prefer to bind at once, as today, and to bind again when the names arrive.

The second binding passes the current incomeHolder, not a copy captured when the request started. If the activity has altered that holder while the request was running, the rebuilt rows reflect the altered state. The request is only worth making when at least one dependent row is shown, and dependentIndexMapper already answers that after the first binding, so an empty mapper means no request.

Failures of this later lookup stay silent, including an authentication error. The user already has usable rows, and interrupting them over a missing title would be worse than the missing title. If the session really has expired, submitIncome has its own callback that calls showAuthRequired when it matters.

Binding twice exposes a weakness in the index mappers: they are only ever appended to. Take income items with transaction types [1, 3, 2]. The first binding gives mapper entries [0, 2]. If the first item has become type 3 by the second binding, only the item at index 2 is shown, but the present code would leave [0, 2, 2], and getIncomeIndex(0) would return 0, the hidden record. Clearing each mapper before refilling it leaves [2], and getIncomeIndex(0) returns 2.

The row building exists twice today, in bindIncomeHolder and in showIncomeResponse, with the same filter on transactionType and the same mapper handling. The only real difference is the title lookup. Patching the clearing and the naming into both copies would keep them free to drift apart again. I move each list into its own function that clears its mapper and builds its rows, and let showIncomeResponse fill its holder and hand it to bindIncomeHolder. The holder receives the same three parts of the response, so the rows come from the same data.

The title lookup needs to be more tolerant than the one in showIncomeResponse. That code uses dependentsResponse!! and two further !! operators, which would throw as soon as income loads without dependents. It also uses firstName!! and interpolates secondName directly. With safe calls, a missing response simply means that no match is found.

For a dependent whose dependent_NIN matches a record with firstName "A" and secondName "B", the title is "A B" before and after on the null Bundle path, and it becomes "A B" on the UPDATE_INFO path once the lookup succeeds. If secondName is null, the present lines give "A null" and the new ones give "A". If firstName is null, the present lines throw, while the new ones give "B". If nothing matches, the present title is a single space; the new code leaves the title from dependentIncomeItem alone, which at least tells the user something.

loadDependents takes three callbacks, for success, failure and an authentication error, because the two callers want different reactions to each. A boolean flag saying which path is active would put that knowledge inside the request code and make each branch harder to read. The public functions keep their signatures, so IncomeActivity still compiles against getIncomeIndex, getDependentIndex and submitIncome as they are.

Two points outside this class need checking. showIncomeLists can now be called twice for one opening, so the view has to replace its lists and not append to them; given that it receives complete lists, it probably does. I also assume that CallbackObserver reports an authentication error through its own callback only and not through the general error callback as well, since otherwise income would still be requested after it.

Tests should pin down the behaviour with a mocked view and immediate schedulers. A dependents failure with code 1 must still lead to an income request and to showIncomeLists, without showError. An authentication error must not lead to an income request. An UPDATE_INFO holder with a dependent must be shown immediately and then again with the name, a failed lookup must leave only the first call, and a holder without dependent rows must trigger no request. Finally, a holder altered between the two bindings, as in the [1, 3, 2] example, must give the right value from getIncomeIndex.

@@ -1,10 +1,11 @@
 /*
  * Loads an applicant's income records and dependents, turns them into the three row lists of an
  * IncomeView, and sends the records back on submit. With no arguments it fetches dependents first
- * and only then income, so that dependent rows can be titled by name. With an UPDATE_INFO holder
- * it binds that holder directly, with no fetch and no name lookup. Both binding paths keep the
- * current holder in incomeHolder and record each shown row's source index, which getIncomeIndex
- * and getDependentIndex translate back. submitIncome sends incomeHolder and reports progress,
+ * and then income, so that dependent rows can be titled by name; income is fetched even when the
+ * dependents fail. With an UPDATE_INFO holder it binds that holder directly, then fetches the
+ * dependents and binds the holder again with their names. Both paths end in bindIncomeHolder,
+ * which keeps the current holder in incomeHolder and records each shown row's source index, which
+ * getIncomeIndex and getDependentIndex translate back. submitIncome sends incomeHolder and reports progress,
  * success and errors to the view.
  */
 package sa.gov.ca.app.application.income
@@ -42,28 +43,31 @@
 
     private val userIncomeKey = "UserIncomeKey"
     /**
-     * Stays null until bindIncomeHolder or showIncomeResponse sets it; submitIncome sends it, and
-     * getIncomeHolder and isModified expose it.
+     * Stays null until bindIncomeHolder sets it; submitIncome sends it, and getIncomeHolder and
+     * isModified expose it.
      */
     private var incomeHolder: UserIncomeFullHolder? = null
     /**
-     * cacheDependents sets this before loadIncome starts, so showIncomeResponse can read it when
-     * it names dependent rows.
+     * Set by loadDependents when its request succeeds. While it is null, dependentRows leaves the
+     * default row titles in place.
      */
     private var dependentsResponse: UserDependentsFullReponse? = null
-    // Map each shown list position to the item's index in the response
+    // Map each shown list position to the item's index in the bound holder. Every binding refills
+    // both, so they always describe the lists shown last.
     private val incomeIndexMapper: ArrayList<Int> = arrayListOf()
     private val dependentIndexMapper: ArrayList<Int> = arrayListOf()
 
     /**
-     * A non-null Bundle without UPDATE_INFO starts no load and binds nothing; only a null Bundle
-     * starts the network path.
+     * A non-null Bundle without UPDATE_INFO starts no load and binds nothing. With UPDATE_INFO the
+     * holder is shown at once and only the dependents' names are fetched; only a null Bundle
+     * fetches income.
      */
     override fun onArgumentsReceived(arguments: Bundle?) {
         if(arguments != null) {
             if(arguments.get("UPDATE_INFO")!=null){
                 val info = arguments.get("UPDATE_INFO") as UserIncomeFullHolder
                 bindIncomeHolder(info)
+                nameBoundDependents()
             }
         } else {
             reloadDependents()
@@ -79,35 +83,53 @@
     override fun onSaveState(outState: Bundle?) {}
 
 
+    /**
+     * First step of the fetch chain. The dependents only supply row titles, so income is requested
+     * whether they arrive or not. Only an authentication error stops the chain.
+     */
     private fun reloadDependents() {
-        loadDependents()
-    }
-
-    /**
-     * First step of the fetch chain: on success cacheDependents stores the response and starts
-     * loadIncome, so a dependents failure means income is never requested. An ApiException with
-     * code 1 shows the no-data text; any other code shows the general error text.
-     */
-    private fun loadDependents() {
+        loadDependents(
+                onLoaded = { loadIncome() },
+                onFailed = { loadIncome() },
+                onAuthRequired = {
+                    view?.showAuthRequired( stringProvider.getString(R.string.full_authentication_is_required) )
+                })
+    }
+
+    /**
+     * Fetches the names for a holder that is already shown, and binds the current holder again when
+     * they arrive. Without a shown dependent row there is nothing to name and no request is made.
+     * Any failure leaves the rows as they are, because they are usable without names.
+     */
+    private fun nameBoundDependents() {
+        if (dependentIndexMapper.isEmpty()) return
+
+        loadDependents(
+                onLoaded = { bindIncomeHolder(incomeHolder) },
+                onFailed = { },
+                onAuthRequired = { })
+    }
+
+    /**
+     * Stores the response in dependentsResponse before it calls onLoaded. It shows nothing itself;
+     * the callers decide what a failure or an authentication error means for them.
+     */
+    private fun loadDependents(
+            onLoaded: () -> Unit,
+            onFailed: () -> Unit,
+            onAuthRequired: () -> Unit
+    ) {
         userDependentsUseCase.execute(GetUserDependentsUseCase.Request())
                 .observeOn(androidScheduler)
                 .subscribeOn(ioScheduler)
-                .subscribe(CallbackObserver(::cacheDependents, { error ->
-                    when(error){
-                        is ApiException -> {
-                            val msg = when(error.errorCode){
-                                1 -> stringProvider.getString(R.string.no_data_available)
-                                else -> stringProvider.getString(R.string.general_error_ex)
-                            }
-                            view?.showError(msg)
-                        }
-                        else -> {
-                            view?.showError(ErrorMessageMapper.map(error, stringProvider))
-                        }
-                    }
+                .subscribe(CallbackObserver({ response: UserDependentsFullReponse ->
+                    dependentsResponse = response
+                    onLoaded()
+                }, { error ->
+                    onFailed()
                 },
                         { authError ->
-                            view?.showAuthRequired( stringProvider.getString(R.string.full_authentication_is_required) )
+                            onAuthRequired()
                         },
                         { complete ->
 
@@ -116,9 +138,10 @@
     }
 
     /**
-     * Started only from cacheDependents. The safe calls mean that a null from execute subscribes
-     * nothing, and the view then gets no callback. Unlike loadDependents, an ApiException reaches
-     * the view as a string resource id through showErrorResId.
+     * Started from reloadDependents once the dependents request has succeeded or failed. The safe
+     * calls mean that a null from execute subscribes nothing, and the view then gets no callback.
+     * Unlike in submitIncome, an ApiException reaches the view as a string resource id through
+     * showErrorResId.
      */
     private fun loadIncome() {
         userIncomeUseCase.execute(GetUserIncomeUseCase.Request())
@@ -147,35 +170,15 @@
                         { s -> disposables.add(s) }))
     }
 
-    private fun cacheDependents(response: UserDependentsFullReponse) {
-        dependentsResponse = response
-        loadIncome()
-    }
-
-
-    /**
-     * Rows with transactionType 3 are left out, and each kept row appends its source index to the
-     * mapper. For example, types [1, 3, 2] give two rows and mapper entries [0, 2], so
-     * getIncomeIndex(1) returns 2. Dependent rows keep the titles from dependentIncomeItem.
+    /**
+     * Makes the holder current and shows its rows. It may run more than once for the same holder,
+     * and each run rebuilds the rows and both index mappers from the holder's present state.
      */
     private fun bindIncomeHolder(holder: UserIncomeFullHolder?) {
         incomeHolder = holder
 
-        val userIncomeItems = mutableListOf<CustomListView.Item>()
-        holder?.userIncomeItems?.items?.forEachIndexed { index, item ->
-            if (item.transactionType != 3) {
-                userIncomeItems.add(ApplicantDataListItems.incomeItem(stringProvider, item))
-                incomeIndexMapper.add(index)
-            }
-        }
-
-        val dependents = mutableListOf<CustomListView.Item>()
-        holder?.userDependentIncomeItems?.items?.forEachIndexed { index, dependent ->
-            if (dependent.transactionType != 3) {
-                dependents.add(ApplicantDataListItems.dependentIncomeItem(stringProvider, dependent))
-                dependentIndexMapper.add(index)
-            }
-        }
+        val userIncomeItems = incomeRows(holder)
+        val dependents = dependentRows(holder)
 
         // Employment status is always a single row, built even when the holder or its status is
         // null.
@@ -187,9 +190,52 @@
 
 
     /**
-     * Copies the response's three parts into a new holder that submitIncome will later send. It
-     * then builds rows with the same filter and index mapping as bindIncomeHolder. It needs a
-     * non-null response and cached dependents that include items.
+     * Rows with transactionType 3 are left out, and each kept row appends its source index to the
+     * freshly cleared mapper. For example, types [1, 3, 2] give two rows and mapper entries
+     * [0, 2], so getIncomeIndex(1) returns 2.
+     */
+    private fun incomeRows(holder: UserIncomeFullHolder?): MutableList<CustomListView.Item> {
+        val rows = mutableListOf<CustomListView.Item>()
+        incomeIndexMapper.clear()
+        holder?.userIncomeItems?.items?.forEachIndexed { index, item ->
+            if (item.transactionType != 3) {
+                rows.add(ApplicantDataListItems.incomeItem(stringProvider, item))
+                incomeIndexMapper.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Uses the same filter and index mapping as incomeRows. A row is titled by name when the
+     * cached dependents hold one for it, and otherwise keeps the title from dependentIncomeItem.
+     */
+    private fun dependentRows(holder: UserIncomeFullHolder?): MutableList<CustomListView.Item> {
+        val rows = mutableListOf<CustomListView.Item>()
+        dependentIndexMapper.clear()
+        holder?.userDependentIncomeItems?.items?.forEachIndexed { index, dependent ->
+            if (dependent.transactionType != 3) {
+                val listItem = ApplicantDataListItems.dependentIncomeItem(stringProvider, dependent)
+                // Only the first match is used. Its firstName "A" and secondName "B" give the
+                // title "A B", and a missing part is left out.
+                val match = dependentsResponse?.userDependentsFullReponse?.items?.firstOrNull {
+                    it.nationalIdNumber == dependent.dependent_NIN
+                }
+                val name = listOfNotNull(match?.firstName, match?.secondName).joinToString(" ").trim()
+                if (name.isNotEmpty()) {
+                    listItem.title = name
+                }
+
+                rows.add(listItem)
+                dependentIndexMapper.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Copies the response's three parts into a new holder, which bindIncomeHolder shows and
+     * submitIncome will later send. It needs a non-null response.
      */
     private fun showIncomeResponse(response: UserIncomeFullResponse?) {
         val holder = UserIncomeFullHolder()
@@ -197,36 +243,7 @@
         holder.employmentStatus= response.employmentStatus
         holder.userIncomeItems= response.userIncomeItems
 
-        incomeHolder = holder
-
-        val userIncomeItems = mutableListOf<CustomListView.Item>()
-        response.userIncomeItems?.items?.forEachIndexed { index, item ->
-            if (item.transactionType != 3) {
-                userIncomeItems.add(ApplicantDataListItems.incomeItem(stringProvider, item))
-                incomeIndexMapper.add(index)
-            }
-        }
-
-        val dependents = mutableListOf<CustomListView.Item>()
-        response.userDependentIncomeItems?.items?.forEachIndexed { index, dependent ->
-            if (dependent.transactionType != 3) {
-                val listItem = ApplicantDataListItems.dependentIncomeItem(stringProvider, dependent)
-                // Titles each dependent row by matching dependent_NIN against nationalIdNumber in
-                // the cached dependents.
-                val name = dependentsResponse!!.userDependentsFullReponse!!.items!!.filter {
-                    it.nationalIdNumber == dependent.dependent_NIN
-                }
-                // Only the first match is used. Its firstName "A" and secondName "B" give the
-                // title "A B", and no match gives a title of a single space.
-                listItem.title = if(name.isNotEmpty()) "${name[0].firstName!!} ${name[0].secondName}" else  " "
-
-                dependents.add(listItem)
-                dependentIndexMapper.add(index)
-            }
-        }
-
-        val enploymentStatus = listOf<CustomListView.Item>(ApplicantDataListItems.employmentStatusItemFromProvider(stringProvider, response.employmentStatus))
-        view?.showIncomeLists(userIncomeItems, enploymentStatus, dependents)
+        bindIncomeHolder(holder)
     }
 
     /**
@@ -279,8 +296,8 @@
     }
 
     /**
-     * Translates a shown income row position into the item's index in userIncomeItems.items. A
-     * position past the mapper's size throws IndexOutOfBoundsException.
+     * Translates an income row position in the lists shown last into the item's index in
+     * userIncomeItems.items. A position past the mapper's size throws IndexOutOfBoundsException.
      */
     fun getIncomeIndex(index: Int):Int {
         return incomeIndexMapper[index]
